The kits screen tests only look at a single visit. Nothing checks that a second gated kit asks for its unlock once the free first kit has been chosen, or that a kit already unlocked by an ad or a task opens directly when the player comes back to it. The lesson, task and ad tests also never confirm that an open gate leaves the player on the kits screen with the kit unselected. Please cover these return visits and the waiting state, keep every existing check, and avoid yet another copy of the steps that start the app and open the screen.

The tests here follow one pattern: open the kits screen, tap a card, look at the gate or the play screen, and stop. That proves each gate's first encounter, but the gates exist to be remembered. An unlock that works once and is forgotten by the next visit is a real annoyance to a player, and the present cases can't notice it.

The first gap is the end of the first-kit phase. The opening test taps Jazz Club while the phase is running, checks that the route is "play" and the selected kit is "jazz", and then asserts that the phase is no longer pending. That last assertion reads the store, not the screen. If the kits screen took the pending state once and kept using it, the store would say the phase is over while a second gated kit still opened for free, and the test would pass.

The second gap is the return to an unlocked kit. The ad test checks that "electro" lands in the unlocked ids and is selected, and the task test checks the sets that the task writes. Both end on the play screen straight after the unlock. Whether the card consults those same stores on the next tap is left open, since the selection made inside the gate doesn't go through an already unlocked card.

The third gap is smaller. In the lesson, task and ad tests, the gate's appearance is established by waiting for its sentence. A screen that showed the sentence and also selected the kit underneath would satisfy that wait. The ad test does confirm that the kit is not yet unlocked, but that is a different fact from its not being selected, and the task test has no equivalent check before Done is tapped.

What makes return visits awkward to write is the setup. Starting the activity, taking its compose root, waiting for the settings button, tapping the drum symbol and waiting for a card all sit inside openKits, and the lesson test repeats nearly the same sequence by hand after setting its stars. openKits itself can't serve for a second visit, because it resets the tab and builds a fresh activity each time.

So I separate the two halves. One helper, launchApp, only builds the activity and stores its root. Another, enterKits, starts from whatever play screen is current, taps through, asserts the route "kits" and returns the text once a given card has appeared. openKits then composes them, still resetting the tab first and still marking the first kit before the screen opens, so the cards continue to be drawn in the right state. It also keeps returning the screen text that the listing test parses.

The card to wait for defaults to Electro, which openKits waits for today. The lesson test waits for Jazz Club after its relaunch, and I don't want to blur that, so it passes its own card text. It gains a route check on the way through, because enterKits asserts the route on every visit where the hand-written sequence did not.

I consider simply calling openKits a second time within a test and decide against it. A new activity would hide exactly the kind of fault I am after, where the running screen holds on to something stale. Going back through the play screen of the same activity is also what a player does. The lesson test keeps its relaunch, because it deliberately wants a new activity that shows the stars it has just set.

Two more helpers state the outcomes. assertGate waits for the gate's sentence, then requires the route "kits" and a selected kit other than the one tapped. assertOpened requires the route "play" and the given kit selected. They replace pairs of assertions that appear in several tests, and no check is lost: where the play route, completed task keys and selected street kit are compared today, all three are still compared, only with the selection checked before the sets.

Take the sequence Jazz Club, then Street, with the first kit still unchosen. Under the present lines the story ends after Jazz Club, at "play" and "jazz", so the Street tap never happens. In the new case the test enters the kits screen again, taps Street and must find the rating gate, the route "kits", and a selection that is not "street". It then checks that the selection is still "jazz". A screen that kept the phase alive would go to "play", and the wait for the gate would not be satisfied.

The second new case begins with the first kit done. Electro is unlocked through its ad, then Street is tapped and must still ask, which shows that one kit's ad unlock doesn't open another. Done unlocks Street. Then Electro is tapped again and must give "play" and "electro", and after another visit Street must give "play" and "street". The order matters: each kit is revisited while the other one is selected, so reading the right id afterwards proves a fresh selection and not a leftover. Earning the unlocks through the gates instead of assigning the stores keeps the whole round trip under test.

I also have openKits assert that the pending state matches its argument. With true, the phase must be over after it is marked; with false, it must still be running. A second case now depends on that starting condition, so a leaked state from another test should fail there with a plain cause and not later at a missing gate. This rests on the stores being fresh for each test, which the existing exact comparison of the task sets probably already needs, but it is still worth checking when the suite runs.

Inside the existing tests, two small assertions complete the waiting state. The task key "rate_google_play" must not be among the completed keys while its gate is showing, so that the equality after Done really measures the tap. After the ad, "electro" must not appear among the kits unlocked by task, which keeps the two routes to an unlock from being confused.

The header comment needs to follow. It says that every test taps a card after openKits and that the first test alone relies on the first-kit phase, and the latter stops being true. I reword it to mention later visits through enterKits and to tie the dependency to the argument firstKitChosen = false. The premium case stays untouched, since its rules are already stated clearly and nothing in this work concerns them.

@@ -1,9 +1,10 @@
 /*
  * Tests the kits screen and its unlock gates in a real activity, against the stub catalog.
  * openKits resets the saved tab, builds the activity, optionally ends the first-kit phase, and
- * opens the kits screen from the play screen. Each test then taps a card and checks which gate
- * appears, plus the route, the selected kit and the stores each gate writes. The first test relies
- * on the first-kit phase still running, so that a gated kit opens at once.
+ * opens the kits screen from the play screen; enterKits opens it again on later visits. Each test
+ * then taps a card and checks which gate appears, plus the route, the selected kit and the stores
+ * each gate writes. Tests that pass firstKitChosen = false rely on the first-kit phase still
+ * running, so that a gated kit opens at once.
  */
 package unnamed
 
@@ -30,6 +31,30 @@
 
     private lateinit var view: ComposeView
 
+    private fun launchApp() {
+        view = Robolectric.buildActivity(MainActivity::class.java).setup().get().composeRoot()
+    }
+
+    /** Opens the kits screen from the current play screen; returns its text once ready shows. */
+    private fun enterKits(ready: String = "Card \"Electro"): String {
+        view.waitFor("[Settings]")
+        tap("\uD83E\uDD41")
+        assertEquals("kits", view.route())
+        return view.waitFor(ready)
+    }
+
+    /** An open gate only asks: the kits screen stays and the kit isn't selected. */
+    private fun assertGate(text: String, kitId: String) {
+        view.waitFor(text)
+        assertEquals("kits", view.route())
+        assertFalse(SettingsHolder.selectedKitId.value == kitId)
+    }
+
+    private fun assertOpened(kitId: String) {
+        assertEquals("play", view.route())
+        assertEquals(kitId, SettingsHolder.selectedKitId.value)
+    }
+
     private fun tap(text: String) {
         // Fails with the text as the message if nothing matched, then idles the main looper so the
         // tap's effects settle.
@@ -41,17 +66,14 @@
     private fun openKits(firstKitChosen: Boolean): String {
         // The screen keeps its tab across visits; each test starts on the first.
         KitsScreenState.selectedTab = 0
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        view = activity.composeRoot()
+        launchApp()
         // This is marked before the kits screen is opened, so the cards already show the state
         // after the first kit.
         if (firstKitChosen) KitUnlockStore.markFirstKitDone()
-        view.waitFor("[Settings]")
-        tap("\uD83E\uDD41")
-        assertEquals("kits", view.route())
+        assertEquals(!firstKitChosen, KitUnlockStore.isFirstKitPending())
         // The Electro card shows only once the served list has loaded. The whole screen text is
         // returned for the caller to check.
-        return view.waitFor("Card \"Electro")
+        return enterKits()
     }
 
     @Test
@@ -67,13 +89,25 @@
         // While the first kit is still to be chosen, a gated kit (here the lesson kit) opens at once.
         tap("Free")
         tap("Jazz Club")
-        assertEquals("play", view.route())
-        assertEquals("jazz", SettingsHolder.selectedKitId.value)
+        assertOpened("jazz")
         // Choosing a kit in the first-kit phase also ends that phase.
         assertFalse(KitUnlockStore.isFirstKitPending())
         val play = view.waitFor("Pad \"snare\"")
         // The jazz kit's three pieces are the pads.
         assertEquals(3, Regex("Pad \"").findAll(play).count())
+    }
+
+    @Test
+    fun theNextGatedKitShowsItsGateOnceTheFirstKitIsChosen() {
+        openKits(firstKitChosen = false)
+        tap("Jazz Club")
+        assertOpened("jazz")
+        // The free choice is spent, so another gated kit asks for its unlock.
+        enterKits()
+        tap("Street")
+        assertGate("Rate the app on Google Play to unlock this kit.", "street")
+        // The kit chosen first stays selected behind the gate.
+        assertEquals("jazz", SettingsHolder.selectedKitId.value)
     }
 
     @Test
@@ -98,34 +132,30 @@
     fun lessonKitOpensTheLessonGateUntilItsLessonIsDone() {
         openKits(firstKitChosen = true)
         tap("Jazz Club")
-        view.waitFor("Finish First Beat to unlock Jazz Club.")
+        assertGate("Finish First Beat to unlock Jazz Club.", "jazz")
         tap("Open lessons")
         assertEquals("lessons", view.route())
 
         // With its lesson done, the kit opens.
         PlayerProgress.stars.value = mapOf("lesson-basics-1" to 1)
         // A new activity shows the kits screen with the stars that were just set.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        view = activity.composeRoot()
-        view.waitFor("[Settings]")
-        tap("\uD83E\uDD41")
-        view.waitFor("Card \"Jazz Club")
+        launchApp()
+        enterKits("Card \"Jazz Club")
         tap("Jazz Club")
-        assertEquals("play", view.route())
-        assertEquals("jazz", SettingsHolder.selectedKitId.value)
+        assertOpened("jazz")
     }
 
     @Test
     fun taskGateRecordsTheTaskAndUnlocksItsKit() {
         openKits(firstKitChosen = true)
         tap("Street")
-        view.waitFor("Rate the app on Google Play to unlock this kit.")
+        assertGate("Rate the app on Google Play to unlock this kit.", "street")
+        assertFalse(TaskPrefs.completedTaskKeys.value.contains("rate_google_play"))
         // Done records the task key, unlocks the kit by task, selects it and returns to play.
         tap("Done")
-        assertEquals("play", view.route())
+        assertOpened("street")
         assertEquals(setOf("rate_google_play"), TaskPrefs.completedTaskKeys.value)
         assertEquals(setOf("street"), TaskPrefs.unlockedKitsByTask.value)
-        assertEquals("street", SettingsHolder.selectedKitId.value)
         // The task unlock must also be written to preferences, not just held in memory.
         assertTrue(TaskPrefs.prefs.getStringSet("unlocked_kits_by_task", null)!!.contains("street"))
     }
@@ -134,12 +164,36 @@
     fun adGateUnlocksItsKitWhenTheRewardIsEarned() {
         openKits(firstKitChosen = true)
         tap("Electro")
-        view.waitFor("Watch a short ad to unlock this kit.")
+        assertGate("Watch a short ad to unlock this kit.", "electro")
         // The kit stays locked until the ad's reward is earned.
         assertFalse(KitUnlockStore.unlockedKitIds.value.contains("electro"))
         tap("Watch ad")
-        assertEquals("play", view.route())
+        assertOpened("electro")
         assertTrue(KitUnlockStore.unlockedKitIds.value.contains("electro"))
-        assertEquals("electro", SettingsHolder.selectedKitId.value)
+        assertFalse(TaskPrefs.unlockedKitsByTask.value.contains("electro"))
+    }
+
+    @Test
+    fun unlockedKitsOpenWithoutTheirGateOnLaterVisits() {
+        openKits(firstKitChosen = true)
+        tap("Electro")
+        assertGate("Watch a short ad to unlock this kit.", "electro")
+        tap("Watch ad")
+        assertOpened("electro")
+
+        // The ad unlocks its own kit only; the task kit still asks.
+        enterKits()
+        tap("Street")
+        assertGate("Rate the app on Google Play to unlock this kit.", "street")
+        tap("Done")
+        assertOpened("street")
+
+        // Neither kit asks a second time. Each is tapped while the other one is selected.
+        enterKits()
+        tap("Electro")
+        assertOpened("electro")
+        enterKits()
+        tap("Street")
+        assertOpened("street")
     }
 }
